Once a participant reaches the finish, GPS tracking should wind down once. Today every FINISH timing loop passed to the tracking service starts the stopping work again and logs that the service is stopping, even when an earlier FINISH loop has already done so. Several matches around the finish line can therefore set off overlapping shutdown work for a single finish.

Only the first FINISH loop after a start should have any effect, even if two arrive at nearly the same moment. If the same service is started again, its next finish must work as it does now. Other loop types stay ignored.

handleTimingLoop looks at one thing only, the type of the loop it receives. If that is TimingLoopType.FINISH, it logs "Timeline is type FINISH. Stopping service." and launches a new LiveTrackingStarter in the lifecycle scope. Nothing records that this has happened, so the method cannot tell the first finish from the second.

That matters because the work is launched, not completed, before the method returns. The service is still alive for some time afterwards, and location matching probably goes on until the launched coroutine has had its effect. A participant who stands near the finish line, or whose position jitters across it, could plausibly produce another FINISH match in that window. Each one adds another coroutine doing the same job next to the first, and the log claims again that the service is stopping.

Take two FINISH loops in a row on a freshly started service. Under the present lines the log message appears twice and two LiveTrackingStarter instances are launched. With the new lines the first call flips finishHandled from false to true, logs and launches; the second finds it already true and returns, so there is one message and one launch. A loop of any other type followed by a FINISH gives one launch both before and after, because the type check comes first and a loop that is not a FINISH never touches the flag.

The state has to be claimed atomically. I don't want to assume that every timing loop is delivered on the main thread, since passings are probably handled in coroutines. A plain boolean that is read and then written would leave a gap in which two callers both see false. AtomicBoolean with compareAndSet closes that gap in a single step, needs only the standard library, and spares me a lock around the launch. Keeping a handle to the launched work and asking whether it is still active would be the other route, but a FINISH arriving just after that work ends would then trigger it again, which is the same fault in a narrower window.

The flag cannot simply stay set for the life of the object. Android delivers further start commands to a running service through onStartCommand on the same instance, so a second tracking run could begin with the flag still true, and its finish would be silently dropped. That would be worse than the duplicate launches. So the start path sets it back to false. The branch that returns 2 leaves it alone, since no new run begins there and a finish already handled should remain handled.

The position of that reset matters too. It goes before runBlocking, not after it. If the start coroutine, or anything it sets going, reports a FINISH before it completes, that loop belongs to the new run and its claim must survive. Resetting afterwards would wipe the claim and let a duplicate through. The value returned to the system still comes from the start coroutine as before.

There are limits I accept. If the launched coroutine fails, a later FINISH no longer happens to act as a retry until the service is started again; a retry that depends on GPS jitter was never dependable, and any real one belongs inside that coroutine. A start command that arrives while an earlier finish is still winding down also reopens the door for one more launch, which is right for a new run. The class comment currently says that a FINISH loop launches the work without qualification, so it has to state the new rule.

A test should pin down four things: two FINISH loops after one start launch the work once; a loop of another type beforehand does not use up the finish; a FINISH, then a new start, then another FINISH launches twice in total; and a stop command between two FINISH loops does not make the second one count. Calling the method from two threads at once and expecting a single launch would cover the atomic claim.

@@ -1,10 +1,10 @@
 /*
  * Service that tracks a participant's GPS position. Its repositories, location matcher and session
  * are assigned through public fields. onStartCommand either stops location updates when it gets
- * the stop action or runs a start coroutine to completion and returns that coroutine's result. A
- * FINISH timing loop launches LiveTrackingStarter in the lifecycle scope, and the log says the
- * service is stopping. onDestroy releases the location-mode receiver held by a lazily created
- * monitor.
+ * the stop action or runs a start coroutine to completion and returns that coroutine's result. The
+ * first FINISH timing loop after a start launches LiveTrackingStarter in the lifecycle scope, and
+ * the log says the service is stopping; further FINISH loops are ignored until the next start.
+ * onDestroy releases the location-mode receiver held by a lazily created monitor.
  */
 package nu.veldezo.event_core.gps_tracking;
 
@@ -26,6 +26,8 @@
 import extensions.LifecycleExtensions;
 
 import helpers.CursorHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 
@@ -55,6 +57,12 @@
      * released.
      */
     public final Lazy receiverHolder;
+    /**
+     * True once a FINISH loop has launched the stopping work for the current run. The start path of
+     * onStartCommand clears it, because one service instance can be started more than once. Atomic,
+     * so that two loops arriving together cannot both claim the finish.
+     */
+    private final AtomicBoolean finishHandled = new AtomicBoolean(false);
 
     static {
         STABILITY = 0;
@@ -70,12 +78,22 @@
         this.receiverHolder = kotlin.LazyKt.lazy(receiverFactory);
     }
 
+    /**
+     * Launches the stopping work for the first FINISH loop after a start. Repeated FINISH loops have
+     * no effect until the service is started again.
+     */
     public final void handleTimingLoop(TimingLoop keyValue) {
         // Only FINISH loops do anything here; every other type is ignored.
-        if (keyValue.type == TimingLoopType.FINISH) {
-            AppLogger.d("Timeline is type FINISH. Stopping service.");
-            CursorHelper.launch(LifecycleExtensions.lifecycleScope(this), null, new LiveTrackingStarter(this, null), 3);
+        if (keyValue.type != TimingLoopType.FINISH) {
+            return;
         }
+        // The launched work runs on after this method returns, so another FINISH loop can arrive
+        // while the service is still stopping. Only the call that sets the flag goes on.
+        if (!this.finishHandled.compareAndSet(false, true)) {
+            return;
+        }
+        AppLogger.d("Timeline is type FINISH. Stopping service.");
+        CursorHelper.launch(LifecycleExtensions.lifecycleScope(this), null, new LiveTrackingStarter(this, null), 3);
     }
 
     @Override
@@ -106,6 +124,9 @@
             // recreate the service.
             return 2;
         }
+        // A new run may finish again. Cleared before the start coroutine runs, so that a FINISH loop
+        // reported during the start still counts for this run.
+        this.finishHandled.set(false);
         // Blocks this call until the start coroutine finishes, then returns its numeric result as
         // the start mode.
         return ((Number) CursorHelper.runBlocking(new GpsTrackingStartCoroutine(this, null))).intValue();
